Keep an unsent reply when the consultant leaves the reply screen. Today the typed text and the essence checkbox exist only while the screen is open, so going back to check something, or closing the screen after a failed send, means writing the whole answer again.

Reopening the screen for the same comment should bring back the unsent text and the checkbox state, with the send button ready to use. Replies to different comments must not mix. A reply that was saved successfully must not come back, and emptying the field should discard what was kept.

The reply screen holds its input only in its views. The send button passes the comment id, the typed text and the essence flag to `savereply`, and nothing else in the class takes a copy of that input. The class starts with `setCreatedLayoutViewId` and goes straight into `initView`, with no state of its own. Once the screen is closed, the text goes with it.

The loss hurts most after a failure. `showError` shows a dialog and leaves the screen open, so the consultant can retry at once. If the network is down, though, the natural next step is to leave and come back later, and by then the reply is gone. Leaving by accident, or to reread another comment, costs the same.

Take a comment with id 42. The consultant types "See you Friday", ticks the essence box and goes back. Under the present lines, opening comment 42 again runs `initView` on a fresh layout and nothing puts the text back, so the field shows whatever the layout defines, which is probably nothing. With the new lines, leaving stores "See you Friday" under `text_42` and `true` under `essence_42`, and reopening comment 42 fills both views from those values. Opening comment 43 reads `text_43`, finds nothing and leaves its views alone.

I considered saving the input in the fragment's instance state. That covers recreation of the same screen, but not a screen that was finished and then opened anew, which is the case that matters here. `ClientQeustionFragment` opens this screen with `startActivityToFragmentForResult`, so each visit is probably a new activity with no saved state. Handing the draft back to the caller would spread the feature over two classes and would not survive the end of the process. `SharedPreferences` fits better: the data is one string and one boolean per comment, and the platform already provides the storage.

The moment to write is `onPause`. It runs when the user goes back, switches to another app or takes a call, and the views still exist at that point. Writing on every keystroke through the `TextWatcher` would also work, but it would cause many writes for no real gain. I use `apply()`, so the main thread does not wait for the disk.

The order inside `initView` matters. The send button is enabled by `onTextChanged` when the text has at least one character, and the existing comment says that before the first change its state comes from the layout. If I filled the field before the listener was attached, the button could stay disabled over a perfectly sendable reply. So I restore after `addTextChangedListener`. Setting the text then goes through the same rule as typing, and I need no second copy of the enabling logic. The comment above `onTextChanged` has to mention the restored draft as well, because a draft now changes the button before the user types anything.

The success path holds the one real trap. `showSuccess` sets `RESULT_OK` and calls `finishFramager`, and closing the screen leads to `onPause` while the sent text is still in the field. If I only removed the stored draft, `onPause` would write it straight back, and the next visit would offer a reply that has already been posted. I therefore hold the comment id in a nullable `draftId`, remove the draft and set `draftId` to null before finishing. `saveDraft` returns at once when the id is null. The same null value also covers the time before `initView` has read the comment.

An empty field must count as a decision. If the consultant restores "See you Friday", deletes it and leaves, `saveDraft` sees a length of 0 and removes both keys, so the old text does not return. A ticked box without text is not kept either, because a reply without text cannot be sent anyway. A text of only spaces has a length above 0, so it is kept, in line with the rule that enables the button.

On restoring, I place the cursor at the end so that typing continues the sentence. I take the position from the field's own text and not from the stored string. If the layout limits the input length, the field may hold fewer characters than the string, and a position past its end would throw.

Some limits remain. If the user leaves after pressing send but before the answer arrives, `onPause` stores the text, and whether `showSuccess` still runs to clear it depends on how the view model delivers its result, which still has to be checked. Keeping the text is the safer side of that choice, since the send may also have failed. Drafts for comments that are never reopened stay stored, but each is only a short string and a flag. The key holds only the comment id, so if several accounts use one device, sign-out should probably clear these drafts too.

For the caller nothing changes in the contract. The screen still reads its comment in the same way, and `RESULT_OK` is still set only in `showSuccess`, so leaving with a draft does not look like a saved reply. What a user does notice is that the field and the checkbox may already be filled when the screen opens.

Tests should pin down the round trip first: type a text, tick the box, leave, reopen the same comment, and expect both values and an enabled send button. A second test should open another comment and expect no restored text. A third should deliver success, close the screen and expect no draft on the next visit, because that catches the rewrite in `onPause`. A fourth should clear a restored draft, leave and expect it to stay gone. A last one should let a send fail, leave and expect the text back.

@@ -4,10 +4,14 @@
  * filled in. The send button passes the comment id, the typed text and an essence flag to the view
  * model's savereply. showSuccess sets RESULT_OK on the activity and closes the screen. showError
  * instead shows a dialog with the message and leaves the screen open.
+ *
+ * A reply that was typed but not saved is kept on the device as a draft of that comment, together
+ * with the essence box, and is put back when the screen is opened for the same comment again.
  */
 package com.dalreria.salesTools.app.old.ui.fragments.consultant
 
 import android.app.Activity.RESULT_OK
+import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -23,6 +27,17 @@
 import org.prinolor.android.utils.RxDataTool
 
 class ReplyFragment : BaseFragment<ReplyModel>() {
+    companion object {
+        private const val DRAFT_PREFS = "reply_drafts"
+        // Key prefixes, each followed by the comment id.
+        private const val DRAFT_TEXT = "text_"
+        private const val DRAFT_ESSENCE = "essence_"
+    }
+
+    // Id of the comment whose draft this screen keeps. It is null until the comment is read and
+    // again once the reply is saved; no draft is written while it is null.
+    private var draftId: String? = null
+
     override fun setCreatedLayoutViewId() = R.layout.yjsales_fragment_reply
 
     override fun initView() {
@@ -67,7 +82,7 @@
             }
 
             // Sending is possible only while the reply has at least one character. Before the
-            // first edit, the button's state comes from the layout.
+            // first edit or a restored draft, the button's state comes from the layout.
             override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
                 if (charSequence.toString().length > 0) {
                     tv_send.setClickable(true)
@@ -81,10 +96,17 @@
             override fun afterTextChanged(editable: Editable) {
             }
         })
+
+        // Must come after the listener is added, so that a restored text enables tv_send.
+        restoreDraft(bean.memberBuildingCommentId.toString())
     }
 
     override fun showSuccess(state: Int, msg: String) {
          toast(msg)
+        // The sent text is still in et_content when this screen pauses on closing. Without the
+        // reset of draftId, onPause would store it as a draft again.
+        draftId?.let { removeDraft(it) }
+        draftId = null
         // RESULT_OK tells the calling screen that a reply was saved, before finishFramager closes
         // this one.
         activity!!.setResult(RESULT_OK)
@@ -101,4 +123,45 @@
     }
 
     override fun setTitle() = "回复"
+
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    private fun drafts() = activity!!.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+
+    // Fills in the draft of the given comment, if there is one, and keeps its draft from now on.
+    private fun restoreDraft(id: String) {
+        draftId = id
+        val text = drafts().getString(DRAFT_TEXT + id, null)
+        if (text.isNullOrEmpty()) {
+            return
+        }
+        et_content.setText(text)
+        // The field may hold less than the stored text if its length is limited.
+        et_content.setSelection(et_content.getText().length)
+        cb_essence.setChecked(drafts().getBoolean(DRAFT_ESSENCE + id, false))
+    }
+
+    // An empty reply discards the draft, so a text that the user deleted does not come back.
+    private fun saveDraft() {
+        val id = draftId ?: return
+        val text = et_content.getText().toString()
+        if (text.length > 0) {
+            drafts().edit()
+                .putString(DRAFT_TEXT + id, text)
+                .putBoolean(DRAFT_ESSENCE + id, cb_essence.isChecked())
+                .apply()
+        } else {
+            removeDraft(id)
+        }
+    }
+
+    private fun removeDraft(id: String) {
+        drafts().edit()
+            .remove(DRAFT_TEXT + id)
+            .remove(DRAFT_ESSENCE + id)
+            .apply()
+    }
 }
